The after-sales details screen shows whatever the record holds, with no handling for missing data. When a field such as the source or the description is empty, its text view is just blank, and it is unclear whether the data is missing or failed to load. The image grid has a similar gap. A record with no pictures still leaves an empty grid on screen, blank image entries become empty cells, and a record whose image list is absent makes the screen crash while opening. Missing values should show a clear placeholder, and the grid should only appear when there is something to show.

Right now showDetails passes each getter of CustomerServicePO straight into setText on its text view: the status, the launch time, the source, the type and the problem description. Nothing checks the values. A null or empty string leaves the view blank, and a value made only of spaces looks blank as well. The label next to each field then points at nothing, and the user cannot tell an unset field from a rendering fault.

The image grid is filled with a single call, imageAdapter.setImages(Arrays.asList(serviceInfo.getCustomerServiceImg())). This has three weak spots. If the getter returns null, Arrays.asList fails before the adapter is reached, so the activity dies in onCreate. If the array holds empty strings, each one becomes a grid cell with nothing to load. If the array is empty, the RecyclerView is still visible as an empty four-column area. All three come from the record, which is passed in by several order-details screens through start, so this screen is where the data should be normalised.

For the text fields I want one small private helper that takes the TextView and the value. It sets a fixed placeholder, "--", when the value is null, empty or only whitespace, and the value itself otherwise. TextUtils.isEmpty handles the null and empty cases, and TextUtils.getTrimmedLength handles whitespace only. The isEmpty check must come first because getTrimmedLength would fail on null. I keep the placeholder in a private constant so it is defined once and not repeated five times. A string resource would be nicer, but that would mean touching resources outside this class, and a constant is enough for a short dash that needs no translation. The helper takes a CharSequence, which matches what setText accepts. The getters probably return String, since they are already handed to setText without conversion.

I thought about checking each field inline in showDetails, but five copies of the same condition would bury the mapping from record to view. Collapsing empty rows entirely is another option, but each text view probably sits next to a label in the layout, and hiding only the value would leave labels hanging. The placeholder keeps the layout stable.

For the images I move the logic into a second helper, bindImages. It builds a fresh ArrayList<String>, skips the record's list when the getter returns null, drops entries for which TextUtils.isEmpty is true, passes the result to setImages and sets the RecyclerView to View.GONE when the list is empty or View.VISIBLE otherwise. I still wrap the getter in Arrays.asList, as the current code does, so the element type stays whatever the adapter receives today. The null check is done on the raw getter result before the conversion, which is the step that currently fails. Setting VISIBLE explicitly, not just GONE, keeps the helper correct even if it is ever called twice on the same view.

Order matters. The existing comment says initToolbar must run before setImages because it creates imageAdapter. bindImages is called at the end of showDetails, after initToolbar, so that still holds and the comment stays true. The comment "Each image entry of the record becomes one grid cell" does become false, because blank entries are now skipped. I reword it to say that only non-empty entries become cells and that the grid is hidden when none remain.

Two examples. Take a record whose source is "" and whose description is "   ". Today both views show nothing. With the new lines both show "--", and the status, time and type show their real values unchanged. Now take an image array of {"a.jpg", ""}. Today the adapter gets a two-element list and draws two cells, one of them blank. With the new lines it gets ["a.jpg"] and draws a single cell in a visible grid. If the array is null, today Arrays.asList throws and the screen never appears. With the new lines the adapter gets an empty list and the grid is GONE. An empty array likewise hides the grid instead of leaving an empty block.

New imports are android.text.TextUtils, android.view.View and java.util.List. They go in alphabetical order with the existing android and java imports. ArrayList and Arrays are already imported. I write new ArrayList<String>() with the explicit type argument to match the existing new ArrayList<String>(4) in initToolbar. Nothing public changes: start keeps its signature and extra key, so the callers that open this screen with a CustomerServicePO behave exactly as before. onBack and initToolbar are untouched.

One open point is whether the layout has a separate heading above the image grid. If it does, that heading stays visible when the grid is hidden. Hiding it too would need a view binding this class does not have, so I leave it for now. The grid hiding still removes the empty block, which is the more visible part.

A test should pin down the helper's three branches with a TextView: null and "" give "--", whitespace only gives "--", and "abc" stays "abc". For images, a record with a null array, an empty array, {"", null} and {"a.jpg", ""} should give, in order, a hidden grid, a hidden grid, a hidden grid, and a visible grid with an adapter item count of one. The activity should also start without crashing when the image getter returns null.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * description: 售后详情
@@ -44,6 +47,10 @@
 	RecyclerView mRecyclerView;
 	private CustomerServicePO serviceInfo;
 	private PickerImage2Adapter imageAdapter;
+	/**
+	 * Shown in place of a field that the record leaves null, empty or blank.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	/**
 	 * The extra key must match the one onCreate checks, and the record must survive the putExtra
@@ -75,14 +82,44 @@
 		// initToolbar must run first because it creates imageAdapter, and setImages at the end of
 		// this method needs that adapter to exist.
 		initToolbar();
-		mTvCustomerService.setText(serviceInfo.getCustomerServiceStatu());
-		mTvlaunchTime.setText(serviceInfo.getCustomerServiceTime());
-		mTvCustomerServiceSource.setText(serviceInfo.getCustomerServiceCome());
-		mTvCustomerServiceMime.setText(serviceInfo.getCustomerServiceType());
-		mTvCustomerServiceDes.setText(serviceInfo.getCustomerServiceProblem());
-		// Each image entry of the record becomes one grid cell.
-		imageAdapter.setImages(Arrays.asList(serviceInfo.getCustomerServiceImg()));
+		setTextOrPlaceholder(mTvCustomerService, serviceInfo.getCustomerServiceStatu());
+		setTextOrPlaceholder(mTvlaunchTime, serviceInfo.getCustomerServiceTime());
+		setTextOrPlaceholder(mTvCustomerServiceSource, serviceInfo.getCustomerServiceCome());
+		setTextOrPlaceholder(mTvCustomerServiceMime, serviceInfo.getCustomerServiceType());
+		setTextOrPlaceholder(mTvCustomerServiceDes, serviceInfo.getCustomerServiceProblem());
+		// Each non-empty image entry of the record becomes one grid cell; the grid is hidden
+		// when none remain.
+		bindImages(serviceInfo);
 
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is null, empty or only whitespace, so a
+	 * missing field never leaves its view blank.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Passes only the non-empty image entries to the adapter and hides the grid when the record
+	 * has no image to show, including when its image list is absent.
+	 */
+	private void bindImages(CustomerServicePO serviceInfo) {
+		List<String> images = new ArrayList<String>();
+		if (serviceInfo.getCustomerServiceImg() != null) {
+			for (String image : Arrays.asList(serviceInfo.getCustomerServiceImg())) {
+				if (!TextUtils.isEmpty(image)) {
+					images.add(image);
+				}
+			}
+		}
+		imageAdapter.setImages(images);
+		mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initToolbar() {
